A clap in the ranking list is forgotten as soon as it is made. Until the row's data says it is clapped, every further tap replays the animation and reports another clap, and rebinding the row puts the old count and the unlit look back. A tap on a row with no valid position even lights up without being reported.

A clap should be reported once, stay lit with its raised count through scrolling and rebinding, and light up only when the row has a position. The list's owner must be able to take back one clap or all of them, so that a failed one can be retried.

The clap state on a row comes from one place only, `data.isClap()`. `onClapClick` reads it to decide whether a tap counts, and `onBindViewHolder` reads it to decide whether the row is lit. Nothing in the click handler records that a tap has happened: it plays the animation, writes the count plus one, colours it and calls the listener. The lit look therefore exists only in the views, and the next bind works it out again from an item that may not have changed.

Take an item with a clap number of 12, `isClap()` false and a rank that is not the user's. The first tap shows 13 in red and sends `PLAY_GROUND_RANK_ITEM_CLAP`. A second tap, while the item still says unclapped, passes the same condition, plays the animation again, writes 13 again and sends the action a second time. If the row is then bound again, the count line writes 12 and the else branch sets progress 0 and white text, so the user sees the clap vanish.

How long that window lasts depends on the list's owner. The ranking fragment builds this adapter with itself as the listener, so it is the one that hears the action; it probably sends a request and updates the item when the answer arrives, though that still has to be checked. Even if it updates the item at once, the row should not depend on that for showing what the user just did.

There is a smaller mismatch in the same handler. The view changes come before the `getAdapterPosition() >= 0` check, so a tap on a row that has no position at that moment lights up and shows 13 while nobody is told. Once claps are remembered this would be worse, because a clap that was never reported would stay lit and block a real one. The position has to be checked before anything else happens.

The direct fix would be to write the clap into the item, but the code here only ever reads the bean, and I don't want to lean on a setter I would have to assume. It would also make the adapter a second writer of data the owner manages. If the owner adds one to the number when its request succeeds, an item already raised here would end up at 14. A separate record inside the adapter keeps the item as the authority and covers only the gap before it catches up.

The record needs a key. Adapter positions shift when the list changes. The rank number is no better, since after a reload rank 5 can belong to someone else, who would then appear clapped. The item object itself is the right key, compared by identity, because I do not know how the bean defines equality. A reload that builds new items then starts clean by itself, and an identity-based set from `java.util` does this without a new dependency.

With that set, a row counts as clapped when the item says so or when the item is in `pendingClaps`. The same example now goes differently. The first tap adds the item, plays the animation, shows 13 in red and reports once. The second tap finds the item remembered and only records the click for analytics. A rebind with the item still at 12 and unclapped shows 13, red, at progress 1.

The handover back to the item needs care so that the clap isn't counted twice. When the item later says `isClap()` is true with a number of 13, binding drops it from the set first, and `clapCountOf` then returns the plain 13. An item that was clapped from the start with 12 still shows 12, as it does under the present lines. If an owner raised the number to 13 but left the flag false, a rebind would show 14; that would be an odd way to update the item, but it is worth checking in the fragment.

Blocking repeat taps takes something away: today a user whose clap request fails can simply tap again. So the owner needs a way to undo. I'm giving it `undoClap` for one item and `clearClaps` for the whole list. Both only change the record and expect the owner to rebind, which is how `setMyRank` already works. An owner that calls neither keeps compiling, but after a failed request the row stays lit for as long as the same item object is shown and unclapped, so the failure path there should call `undoClap`.

`clearClaps` also has a housekeeping use. The set holds strong references, so items from a replaced list would stay in memory until the adapter goes away or the set is emptied. The number of claps a person makes on one screen is small, so I accept that and let an owner that reloads in place clear it. A weak map would tidy up by itself, but the standard one compares with `equals`, which is what I want to avoid.

Order inside the click handler matters too. The item goes into the set before the listener runs, so if the listener rebinds straight away, the row already comes out lit. The views still change before the listener is called, as now, and a missing listener still only skips the report. The position is read once and used for both the check and the callback, so the two can't disagree.

Binding has one more leftover that touches the clap look. It sets the progress but never stops an animation, so a row recycled shortly after a tap can go on playing the clap while it shows another person. Calling `cancelAnimation` before setting the progress settles that. The cost is that rebinding the tapped row in the middle of its animation jumps to the finished lit state, which is still the correct state to show.

Text and colour of the count are written in both the handler and the bind, with the red repeated. Since both must now agree on what a clapped row looks like, I'm moving the pair into one small method on the holder, `showClapCount`. The colour values stay the same, and the handler and the bind then differ only in whether the animation plays or the progress is set directly.

A test should bind an unclapped item with 12, tap twice and expect one clap action and the text 13, then bind again and expect 13 at progress 1. It should then mark the item clapped with 13 and expect 13, not 14. Other cases to pin down are `undoClap` followed by a bind giving 12 at progress 0 and a further tap reporting again, a tap without a valid position leaving 12 in place with no report, and a tap on the user's own rank still doing nothing.

@@ -4,7 +4,9 @@
  * the user's rank through setMyRank, and both binding and clap handling compare each row's rank
  * with it. A clap tap on a row not yet clapped and not the user's own plays the animation, shows
  * the count plus one and reports the clap action; a tap on the row itself reports the item action.
- * Neither tap is debounced, and each records the click for analytics.
+ * A clap is remembered per item, so it is reported once and stays lit through rebinding until the
+ * item itself says it is clapped or the owner takes it back with undoClap or clearClaps. Taps on
+ * the row itself are not debounced. Every tap of either kind records the click for analytics.
  */
 package app.feed;
 
@@ -34,6 +36,10 @@
 
 import app.imageloader.ImageLoader2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RankPeopleAdapter extends ItemViewBinder<PlayGroundRankBean.PlayGroundRankPeopleBean,
         RankPeopleAdapter.RankPeopleViewHolder> {
 
@@ -44,6 +50,12 @@
      * click time, so set it before rebinding; until then it stays 0, which matches no rank.
      */
     private int myRank;
+    /**
+     * Items clapped here while the item itself still says unclapped. They are compared by identity,
+     * so a reloaded list made of new items starts clean even when people have changed ranks.
+     */
+    private final Set<PlayGroundRankBean.PlayGroundRankPeopleBean> pendingClaps =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RankPeopleAdapter(Context mContext, OnItemMultiClickListener listener) {
         this.context = mContext;
@@ -54,21 +66,37 @@
         this.myRank = myRank;
     }
 
+    /**
+     * Takes back the clap made on this item, for example when sending it failed, so that the row
+     * can be clapped again. Rebind the row afterwards to show it unlit. An item that says it is
+     * clapped itself is not affected.
+     */
+    public void undoClap(PlayGroundRankBean.PlayGroundRankPeopleBean data) {
+        pendingClaps.remove(data);
+    }
+
+    /**
+     * Takes back every clap the items do not confirm themselves. Call it before rebinding when the
+     * whole list is replaced or reset.
+     */
+    public void clearClaps() {
+        pendingClaps.clear();
+    }
+
     @SensorsDataInstrumented
     private void onClapClick(PlayGroundRankBean.PlayGroundRankPeopleBean data,
                              RankPeopleViewHolder holder, View v) {
-        // Clapped rows and the user's own row change nothing. The count shown is the bound number
-        // plus one, e.g. 12 becomes 13, and the view changes even if the position check below
-        // fails.
-        if (!data.isClap() && data.getRankNum() != myRank) {
+        // Clapped rows, rows clapped here before and the user's own row change nothing. Neither
+        // does a row without a valid position, since its clap could not be reported.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && !isClapped(data) && data.getRankNum() != myRank) {
+            // Remembered before the listener runs, so a rebind from there already shows it lit.
+            pendingClaps.add(data);
             holder.clapAnim.playAnimation();
-            holder.clapCount.setText(String.valueOf(data.getClapNum() + 1));
-            holder.clapCount.setTextColor(Color.parseColor("#FFFF3F5C"));
-            if (holder.getAdapterPosition() >= 0) {
-                if (clickListener != null) {
-                    clickListener.onBaseItemMultiClick(MultiTypeClickAction.PLAY_GROUND_RANK_ITEM_CLAP,
-                            holder.getAdapterPosition(), 0);
-                }
+            holder.showClapCount(clapCountOf(data), true);
+            if (clickListener != null) {
+                clickListener.onBaseItemMultiClick(MultiTypeClickAction.PLAY_GROUND_RANK_ITEM_CLAP,
+                        position, 0);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -100,22 +128,36 @@
         holder.crown.setVisibility(data.getRankNum() == myRank ? View.VISIBLE : View.GONE);
 
         //击掌数
-        holder.clapCount.setText(String.valueOf(data.getClapNum()));
+        // Once the item says it is clapped, its own number is shown as it is, so the clap
+        // remembered here must no longer add to it.
+        if (data.isClap()) {
+            pendingClaps.remove(data);
+        }
+        boolean clapped = isClapped(data);
+        holder.showClapCount(clapCountOf(data), clapped);
         // The label comes from a static field of the playground fragment, read again at each bind.
         holder.clapLabel.setText(PlayGroundFragment.distanceUnit);
         //已经击掌点亮
-        if (data.isClap()) {
-            // Progress 1 shows the lit state without playing; unclapped rows reset to frame 0 and
-            // white text, clearing a recycled row.
-            holder.clapAnim.setProgress(1);
-            holder.clapCount.setTextColor(Color.parseColor("#FFFF3F5C"));
-        } else {
-            holder.clapAnim.setProgress(0);
-            holder.clapCount.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        // A recycled row may still be playing the clap of the person it showed before, so that is
+        // stopped first. Progress 1 shows the lit state without playing, 0 the unlit one.
+        holder.clapAnim.cancelAnimation();
+        holder.clapAnim.setProgress(clapped ? 1 : 0);
         // Rebuilt per bind so onClapClick sees this row's item, its clap state and its rank.
         holder.clapArea.setOnClickListener(v -> onClapClick(data, holder, v));
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+    }
+
+    /** Whether the row shows as clapped, by its item or by a clap made here. */
+    private boolean isClapped(PlayGroundRankBean.PlayGroundRankPeopleBean data) {
+        return data.isClap() || pendingClaps.contains(data);
+    }
+
+    /** The count to show: the item's number, plus one for a clap it does not include yet. */
+    private String clapCountOf(PlayGroundRankBean.PlayGroundRankPeopleBean data) {
+        if (pendingClaps.contains(data)) {
+            return String.valueOf(data.getClapNum() + 1);
+        }
+        return String.valueOf(data.getClapNum());
     }
 
     @NonNull
@@ -150,5 +192,11 @@
             clapArea = (LinearLayout) view.findViewById(R.id.clap_layout);
             clapLabel = (TextView) view.findViewById(R.id.clap_unit);
         }
+
+        /** Shows the clap count, red on a clapped row and white on any other. */
+        void showClapCount(String count, boolean lit) {
+            clapCount.setText(count);
+            clapCount.setTextColor(Color.parseColor(lit ? "#FFFF3F5C" : "#FFFFFF"));
+        }
     }
 }
